The comments test checks only the rows it expects to change, so several wrong behaviours would slip through. A comment could be posted even though the user was sent to log in. A blank comment could still be posted or counted. Posting or replying could reorder or overwrite the existing comments. The reply might leave its text in the input. The guide's comment count is checked only once, at the very end. The test should follow the whole list and the shared count at every step, so that each send leaves exactly the comments and count it should.

The test opens the comments of the guides tab's last guide and checks the three seeded rows one at a time. It sends once while logged out and then logs in. Next it tries a blank comment and posts a real one. Finally it taps newbie's comment and replies to it. Each step checks only the spot where it expects a change. After the logged-out send it checks that LoginActivity started, but not that the list still holds three rows. After the blank send it checks only the toast. After the new comment it looks at row 0 and at the cleared input. After the reply it looks only at row 2 of the list. The guide's comment count in TabHost_GongLueFragment.mList is read once, at the end, where it must be "5".

So a screen that posts the comment anyway before sending the user to log in would pass. So would one that posts the blank text next to the toast. A new comment that replaces row 0 instead of pushing the rest down would pass too, as long as the counts still reached 4 and 5. The end-only check of the count also hides a count that jumps by two on the first comment and stays put on the reply.

I want to compare whole stretches of the list, not row by row. I'll add a small helper, rows, that reads every row through the existing row method and returns them as a List. I'll also add a SEEDED constant holding the three seeded rows exactly as the current asserts spell them. The three initial per-row asserts become one equality against SEEDED. That is stricter, not looser: it checks the same three strings and also that nothing else is in the list. I could keep calling row(list, i) in loops, but list equality gives a readable failure message that shows the whole list. That matters most when the fault is a shift.

The new comment's time varies, so row 0 still gets only the existing startsWith check. After the first comment, rows 1 to 3 of listB must equal SEEDED. After the reply the list has five rows. Row 0 is still the new comment, and row 1 is newbie's comment, which is SEEDED.get(0). Row 2 is the reply. Rows 3 and 4 are traveler's question and roadking's answer, which are SEEDED.subList(1, 3). For example, after the first post the list today might read "traveler 路上有加油站吗？ <time>", then "newbie 照片太美了，收藏了！ 2015-05-12 20:45", then the other two seeded rows. The test accepts that, but it would accept any rows 1 to 3 just as well. Now those three must match SEEDED exactly.

For the count, the existing comment says index 4 is the tapped guide and that its count matches the list. So once listB shows three rows, the count should read "3". It should still read "3" after the blank send, "4" after the first comment, and "5" after the reply, which the existing assert checks. That the count starts at "3" is an inference from "matching the list", and it still has to be confirmed against the guides data, but it is the only value consistent with the final "5".

The blank-send check runs right after the click. The refusal should be local, since the toast is already there, so an immediate check of the rows is meaningful. If anything were posted, the later waitFor on four rows would also fail on the count. The logged-out check, by contrast, can only show that nothing was added by the time the check runs. I accept that, because the list is the same object the first screen keeps.

After the reply I also check that the input is empty again, as the test already does after a new comment. The header promises that a sent comment clears the input, and a reply is sent the same way. I will not check the hint after the reply, because nothing in the test says what it should go back to.

The header comment has to say that nothing is posted before login and that earlier comments keep their places. It should also say that the count follows every send, not only the reply. The imports need java.util.ArrayList, Arrays and List. None of this changes send, row or comments, which other tests may call. Apart from the three per-row asserts that become one, the existing asserts all stay, and three inline comments, among them the one about the count, are reworded to fit the new checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comments screen of the guides tab's last guide, opened from its detail. row
  * renders name, optional reply target, text and time, and send types and taps send. When not
- * logged in, sending starts the login screen. When logged in, a blank comment is refused, a new
- * comment appears first and clears the input, and tapping a comment prepares a reply to its
- * author, which also raises the guide's comment count in the shared guides list.
+ * logged in, sending starts the login screen and posts nothing. When logged in, a blank comment is
+ * refused and posts nothing, a new comment appears first and clears the input, and tapping a
+ * comment prepares a reply to its author, which lands right after that comment and also clears
+ * the input. Earlier comments keep their text and order throughout, and the guide's comment count
+ * in the shared guides list follows the list after every send.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GongLuePingLunTest extends ServerTest {
 
@@ -45,6 +51,19 @@
 		return s + " " + text(v, R.id.contentComment) + " " + text(v, R.id.time_comment);
 	}
 
+	/** The three comments the guide starts with, top to bottom, as row() reads them. */
+	static final List<String> SEEDED = Arrays.asList(
+			"newbie 照片太美了，收藏了！ 2015-05-12 20:45",
+			"traveler 折多山路况怎么样？小车能过吗？ 2015-05-11 09:12",
+			"roadking 回复 traveler 全程柏油路，小车慢点开没问题。 2015-05-11 10:30");
+
+	/** Every row of the list, top to bottom, as row() reads it. */
+	static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) all.add(row(list, i));
+		return all;
+	}
+
 	static void send(GongLuePingLun a, String text) throws Exception {
 		type(a, R.id.common_content, text);
 		a.findViewById(R.id.common_next).performClick();
@@ -55,27 +74,33 @@
 		GongLuePingLun a = comments();
 		ListView list = (ListView) a.findViewById(R.id.listview_comment);
 		waitFor(() -> list.getCount() == 3);
-		assertEquals("newbie 照片太美了，收藏了！ 2015-05-12 20:45", row(list, 0));
-		assertEquals("traveler 折多山路况怎么样？小车能过吗？ 2015-05-11 09:12", row(list, 1));
-		assertEquals("roadking 回复 traveler 全程柏油路，小车慢点开没问题。 2015-05-11 10:30", row(list, 2));
+		assertEquals(SEEDED, rows(list));
 		assertEquals("未关注", text(a, R.id.TextViewStatue));
 		send(a, "路上有加油站吗？");
-		// Sending while not logged in starts LoginActivity instead.
+		// Sending while not logged in starts LoginActivity instead and posts nothing.
 		started(a, LoginActivity.class);
+		assertEquals(SEEDED, rows(list));
 
 		login("traveler", "123456");
 		GongLuePingLun b = comments();
 		ListView listB = (ListView) b.findViewById(R.id.listview_comment);
 		waitFor(() -> listB.getCount() == 3);
-		// Two spaces count as empty.
+		// Index 4 is the tapped guide, and its comment count starts at the 3 the list shows.
+		assertEquals("3", TabHost_GongLueFragment.mList.get(4).getPinglun());
+		// Two spaces count as empty, so nothing is posted or counted.
 		send(b, "  ");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(SEEDED, rows(listB));
+		assertEquals("3", TabHost_GongLueFragment.mList.get(4).getPinglun());
 		send(b, "路上有加油站吗？");
 		waitFor(() -> listB.getCount() == 4);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is at row 0. Its time varies, so only the start is compared.
 		assertTrue(row(listB, 0).startsWith("traveler 路上有加油站吗？ "));
+		// The earlier comments follow it unchanged.
+		assertEquals(SEEDED, rows(listB).subList(1, 4));
 		assertEquals("", text(b, R.id.common_content));
+		assertEquals("4", TabHost_GongLueFragment.mList.get(4).getPinglun());
 
 		// After the new comment, row 1 holds newbie's comment, and tapping it sets the hint to
 		// @newbie.
@@ -85,7 +110,13 @@
 		waitFor(() -> listB.getCount() == 5);
 		// The reply is at row 2, not row 0 as a new comment is.
 		assertTrue(row(listB, 2).startsWith("traveler 回复 newbie 谢谢！ "));
-		// Index 4 is the tapped guide, and its comment count is 5, matching the list.
+		// The other rows keep their places around the reply.
+		assertTrue(row(listB, 0).startsWith("traveler 路上有加油站吗？ "));
+		assertEquals(SEEDED.get(0), row(listB, 1));
+		assertEquals(SEEDED.subList(1, 3), rows(listB).subList(3, 5));
+		// The reply clears the input as a new comment does.
+		assertEquals("", text(b, R.id.common_content));
+		// The tapped guide's comment count is now 5, matching the list.
 		assertEquals("5", TabHost_GongLueFragment.mList.get(4).getPinglun());
 	}
 }
